When one small part of a list item changes, such as a like count, the adapter can only bind the whole row again. The diff helper forwards a payload, but nothing ever supplies one, and the binding code never looks at one. Adapters should be able to say what changed between the old and new version of an item, and to update only that part of the row. Callers should be able to pass the same kind of hint when they replace an item or refresh a range of data items in place. Adapters and callers that don't use this must behave exactly as today.

The comment in the diff helper's onChanged says the payload is passed through so that a subclass can use it for partial rebinds. The forwarding is real: the payload goes straight into notifyItemRangeChanged. What is missing is a source. DiffHelper extends DiffUtil.Callback and implements the size and comparison methods, but not getChangePayload, and the library's default for that method returns null. Every changed row therefore arrives with a null payload, which RecyclerView treats as a request for a full bind.

The other end has the same gap. onBindViewHolder with two arguments is final and always reaches bindData for a data row. A payload sent by calling notifyItemChanged directly does reach RecyclerView, but its default three-argument onBindViewHolder drops the list and calls the two-argument one. A subclass could override the three-argument method itself, but it would then get an adapter position rather than a data index, and would have to repeat the listener and reporting work around bindData. I want the base class to do that once.

So I need three things: a hook that compares two versions of an item and returns a payload, a hook that applies payloads to a bound row, and mutators that can carry a payload. For the first I follow the existing pair areItemsTheSameImpl and areContentsTheSameImpl, and add getChangePayloadImpl with the same four parameters. It returns null by default, so an adapter that ignores it sends the same notification as now.

The trap is timing. DiffUtil runs the two comparisons inside calculateDiff, but it asks for change payloads inside dispatchUpdatesTo. By then submitList has already cleared mDataList and filled it with the new items. If getChangePayload copied the neighbouring methods and read mDataList.get(oldPos), it would use an old index on the new list.

Take an old list A, B, C and a new list X, A2, B, C, where A2 equals A but has a different like count and the adapter reports their contents as different. DiffUtil asks for the payload of old index 0 and new index 1. Read from mDataList, old index 0 would be X, so the hook would compare X with A2 and describe nonsense. If the new list is only C2, a changed C, the request is for old index 2 in a list of size 1, and get throws IndexOutOfBoundsException. With a copy of the old items both cases work: the first compares A with A2, the second C with C2.

Dispatching before the swap is not an option, because the notifications must go out when the adapter already reports the new data, and the comment in submitList rightly insists on that order. Computing all payloads before the swap would mean working out DiffUtil's matches by hand. A shallow copy taken just before the clear is simpler. It costs one list of references per diff and is released once the dispatch ends. I leave the comparison methods reading mDataList, since they run while it still holds the old items. If there is no copy, getChangePayload returns null and the row gets a full bind, which is the safe answer.

For the binding side I add bindDataPartially, which receives the holder, the item, the data index and the payload list, and returns a boolean. False is the default and means that bindData runs. A boolean is better than a void hook that falls back to bindData by itself, because a subclass that meets an unknown payload can simply decline. It also keeps the hook non-abstract, so adapters that only supply bindData, like the one for liked items, need no new method.

The existing bind body becomes a private method that also takes the payload list. The two-argument onBindViewHolder stays final and calls it with an empty list; the three-argument one passes on what RecyclerView gives it. I leave the three-argument method open, because a subclass may already override it, and a call to super from there still ends in the same binding work. Within the body only the bindData call changes: it is skipped only when payloads is non-empty and the partial hook returns true.

Sharing one body means that click listeners, the bind-data listener and the click reporter run for a partial bind just as they do now for a change sent with a payload. I considered skipping the listener setup on a partial bind, since the row has been bound before. But a long-click listener is only attached at bind time, so skipping it would quietly change which rows pick up a listener that is set late. Header and footer rows never reach the data branch, so a payload on one of them still gives the normal bind.

A concrete case: an adapter with two headers calls changeItem(a2, 3) today, and notifyItemChanged(5) leads to a full bindData for data index 3. With changeItem(a2, 3, "like"), the notification is notifyItemChanged(5, "like"), and bindDataPartially gets index 3 and a list holding "like". If it returns true, bindData is not called; if it returns false, bindData runs as before. The old two-argument form now passes null, which RecyclerView handles exactly like a notification without a payload.

The by-equality form needs care with its name. An overload changeItem(T, Object) next to changeItem(T, int) would take over any call that passes a boxed Integer as the index, because Java prefers a match without unboxing. Such a call compiles today and replaces by position; it would silently turn into a search by equality. So that variant is called changeEqualItem, and changeItem(T) delegates to it with null.

Some callers modify an item's fields and then notify by themselves; one list helper, for instance, calls notifyItemChanged with the header count added by hand. For that case I add refreshDataItems, which takes a data index, a count and a payload and leaves the list alone. It clips the range to the data rows, so with two headers and five items, a request for four rows from index 3 becomes notifyItemRangeChanged(5, 2, payload) and never touches a footer. The end is computed as a long, so a very large count means everything up to the last item and does not overflow. An empty range after clipping sends nothing.

One limit belongs in the comments. areContentsTheSameImpl returns true by default, so DiffUtil reports no changes for matched items and never asks for a payload. An adapter that wants payloads from the diff has to override that method as well. Changing the default would cause rebinds in adapters that get none today, so it stays.

Tests should pin the timing first: a diff with an insertion ahead of a changed item, and one that shrinks the list, each checking that the hook gets the true old item. Then a payload change with the hook returning true and false, checking whether bindData runs and that the bind-data listener fires once in both cases. A change without a payload must never reach the partial hook. Last come the clipped ranges, including a negative start, a count past the end and a count of zero.

@@ -5,7 +5,9 @@
  * fullRefresh false runs DiffUtil through the inner DiffHelper, which swaps in the new contents
  * and replays the result as shifted range notifications. Header and footer rows get an empty
  * FrameLayout holder, and the stored view is handed over at bind time. Data rows are created and
- * bound by subclass hooks, and click listeners are attached there. Observers added before
+ * bound by subclass hooks, and click listeners are attached there. A data row whose change carries
+ * a payload, whether from the diff or from a mutator, is offered to the partial-bind hook first and
+ * is bound in full when that hook declines. Observers added before
  * setRecyclerView wait in mTodoRegisterList until getmTodoRegisterList hands them out.
  */
 package com.tencent.news.pullrefreshrecyclerview;
@@ -32,11 +34,14 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Subclasses supply getNormalItemType, getLayoutViewByViewType and bindData; the positions passed
- * to the first and last are data indices, with the header count already subtracted.
+ * to the first and last are data indices, with the header count already subtracted. A subclass that
+ * can update part of a row also overrides bindDataPartially, and getChangePayloadImpl when the diff
+ * should tell it which part changed.
  */
 public abstract class RecyclerViewAdapterEx<T> extends RecyclerView.Adapter<RecyclerViewHolderEx> implements IBaseListAdapterHelper, AbsPullRefreshRecyclerView.StateListener {
 
@@ -97,6 +102,11 @@
     public class DiffHelper extends DiffUtil.Callback implements ListUpdateCallback
     {
         public List<T> newList;
+        /**
+         * The items as they were before submitList swapped the contents. Set only from the swap
+         * until the end of the dispatch, which is when DiffUtil asks for change payloads.
+         */
+        private List<T> oldList;
 
         public void submitList(List<T> list)
         {
@@ -104,11 +114,15 @@
             // The order is required: the diff is computed while mDataList still holds the old
             // items, because getOldListSize and the comparisons read it. The contents are swapped
             // next, so that by the time the notifications are dispatched the adapter already
-            // reports the new data. Move detection is on, so onMoved can be called.
+            // reports the new data. Change payloads are requested during that dispatch, so the old
+            // items are copied aside before the swap. Move detection is on, so onMoved can be
+            // called.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(mListUpdateHelper, true);
+            oldList = cloneListData();
             mDataList.clear();
             mDataList.addAll(list);
             result.dispatchUpdatesTo(this);
+            oldList = null;
         }
 
         @Override
@@ -138,6 +152,19 @@
         public boolean areContentsTheSame(final int oldPos, final int newPos)
         {
             return areContentsTheSameImpl(mDataList.get(oldPos), newList.get(newPos), oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPos, final int newPos)
+        {
+            // Called from dispatchUpdatesTo, when mDataList already holds the new items, so the
+            // old item must come from the copy. Without a copy there is nothing to compare, and
+            // null asks for a full bind.
+            if (oldList == null)
+            {
+                return null;
+            }
+            return getChangePayloadImpl(oldList.get(oldPos), newList.get(newPos), oldPos, newPos);
         }
 
         @Override
@@ -170,8 +197,9 @@
         public void onChanged(final int index, final int count, final Object payload)
         {
             AppLog.debugFormat("animatorsss", "diff onChanged, headerCnt=%d dataPos=%d dataCnt=%d mChannel=%s", getHeaderViewsCount(), index, count, getChannel());
-            // The payload from DiffUtil is passed through unchanged, so a subclass can use it for
-            // partial rebinds.
+            // The payload comes from getChangePayloadImpl and is passed through unchanged; it
+            // reaches bindDataPartially when the row is bound again. A null payload asks for a
+            // full bind.
             notifyItemRangeChanged(index + getHeaderViewsCount(), count, payload);
         }
     }
@@ -206,6 +234,18 @@
     {
         // Calls equals on the old item, so old items must be non-null.
         return oldItem.equals(newItem);
+    }
+
+    /**
+     * Describes what changed between two items that areItemsTheSameImpl matched and
+     * areContentsTheSameImpl reported as different. The result is handed to bindDataPartially;
+     * null, the default, means that the whole row is bound again.
+     */
+    public Object getChangePayloadImpl(T oldItem, T newItem, int oldPos, int newPos)
+    {
+        // Never asked for while areContentsTheSameImpl returns its default of true, so overriding
+        // this method alone has no effect.
+        return null;
     }
 
     private boolean needBindItemClickListener()
@@ -539,6 +579,15 @@
      */
     public final void changeItem(T t, int pos)
     {
+        changeItem(t, pos, null);
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds its row. A non-null payload is offered to
+     * bindDataPartially first; null binds the whole row.
+     */
+    public final void changeItem(T t, int pos, Object payload)
+    {
         if (mDataList == null)
         {
             mDataList = new ArrayList<>();
@@ -547,10 +596,20 @@
         if (pos < 0 || pos >= mDataList.size())
             return;
         mDataList.set(pos, t);
-        notifyItemChanged(pos + getHeaderViewsCount());
+        notifyItemChanged(pos + getHeaderViewsCount(), payload);
     }
 
     public final void changeItem(T t)
+    {
+        changeEqualItem(t, null);
+    }
+
+    /**
+     * Does what changeItem(T) does, with a payload for bindDataPartially. It has a name of its own
+     * because a changeItem(T, Object) overload would capture calls that pass a boxed Integer index
+     * to changeItem(T, int).
+     */
+    public final void changeEqualItem(T t, Object payload)
     {
         if (t != null && mDataList != null)
         {
@@ -560,9 +619,30 @@
             if (pos >= 0)
             {
                 mDataList.set(pos, t);
-                notifyItemChanged(pos + getHeaderViewsCount());
+                notifyItemChanged(pos + getHeaderViewsCount(), payload);
             }
         }
+    }
+
+    /**
+     * Rebinds data rows whose items were modified in place; the list itself is not touched.
+     *
+     * @param pos     data index of the first row
+     * @param count   number of rows; the part of the range outside the data is ignored
+     * @param payload offered to bindDataPartially for each row, or null to bind the rows in full
+     */
+    public final void refreshDataItems(int pos, int count, Object payload)
+    {
+        // Clipped to the data range so that no header or footer row is reported as changed. The
+        // end is computed as a long because pos + count may exceed the int range.
+        int start = Math.max(pos, 0);
+        int end = (int) Math.min((long) pos + count, getDataCount());
+        if (start >= end)
+        {
+            return;
+        }
+        // With 2 headers and 5 items, 4 rows from data index 3 become positions 5 and 6.
+        notifyItemRangeChanged(start + getHeaderViewsCount(), end - start, payload);
     }
 
     public T getItem(int index)
@@ -580,6 +660,21 @@
     }
 
     public abstract void bindData(RecyclerViewHolderEx viewHolderEx, T t, int position);
+
+    /**
+     * Updates only those parts of an already bound data row that the payloads describe, and returns
+     * true when that is enough. Returning false makes the adapter call bindData for the row.
+     *
+     * @param position data index, as in bindData
+     * @param payloads the payloads collected for the row since it was last bound; never empty, and
+     *                 not to be modified
+     */
+    public boolean bindDataPartially(RecyclerViewHolderEx viewHolderEx, T t, int position, List<Object> payloads)
+    {
+        // By default every change binds the whole row. An override should also return false for a
+        // payload it does not know.
+        return false;
+    }
 
     public abstract int getNormalItemType(final int position);
 
@@ -776,6 +871,25 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerViewHolderEx holder, int position)
+    {
+        bindRow(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * The overload RecyclerView itself calls; payloads is empty when the row needs a full bind. It
+     * is not final, so a subclass can still intercept payloads by adapter position.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolderEx holder, int position, List<Object> payloads)
+    {
+        bindRow(holder, position, payloads);
+    }
+
+    /**
+     * Binds a row of any type. Payloads matter only for data rows; headers and footers are always
+     * bound in full.
+     */
+    private void bindRow(final RecyclerViewHolderEx holder, int position, List<Object> payloads)
     {
         // The type is recomputed from the position and not taken from the holder.
         int viewType = getItemViewType(position);
@@ -844,7 +958,14 @@
                 int pos = position - getHeaderViewsCount();
                 // The subclass receives the data index. A null list passes a null item instead of
                 // failing.
-                bindData(holder, mDataList == null ? null: mDataList.get(pos), pos);
+                T item = mDataList == null ? null : mDataList.get(pos);
+                // The partial hook is asked only when there are payloads, and the full bind is
+                // skipped only when the hook reports that it handled them.
+                if (payloads.isEmpty() || !bindDataPartially(holder, item, pos, payloads))
+                {
+                    bindData(holder, item, pos);
+                }
+                // The listener is told after either kind of bind.
                 if (mOnBindDataListener != null) {
                     mOnBindDataListener.onDataBind(holder, mDataList != null ? mDataList.get(pos) : null, pos);
                 }
